The lower part of the preferences screen goes quiet just when people need it. While a refresh runs, the last-updated line reads exactly as it does when nothing is happening. If no enabled store has a check, the whole "Store status" section vanishes, and checks for stores that are turned off are dropped without a word.

The refresh line should say when a refresh is under way and still give the last successful time. The store status section should always be present and say how many checks are shown, how many are left out because their store is off, or that there are none yet. Status rows and the idle refresh wording should stay as they are.

The screen has two pieces of text about freshness: the line under the panel and the "Store status" section. Both are built from the same state, and both leave out something the code already knows at that point. The line ignores whether a refresh is running, and the section ignores the checks it has just filtered away.

The refresh line depends only on lastUpdated. A timestamp gives "Last updated " followed by the formatted date, and null gives "No successful refresh yet". Just above it, the panel receives state.loading ^ true, so it is disabled during a refresh. Someone who has just started one therefore sees a panel that no longer responds, next to a line that has not changed at all.

With loading true and lastUpdated null, the present line reads "No successful refresh yet", which is word for word what an idle screen shows. I want "Refreshing now. No successful refresh yet" there. With a timestamp, the present "Last updated " plus date becomes "Refreshing now. Last updated " plus the same date. With loading false, both texts come out exactly as today.

I considered replacing the line outright during a refresh, with only a short progress message. That would throw away the time of the data that is probably still on the screen while new data is on its way, and that is when its age matters most. Something like "First refresh in progress" for the null case is tempting too, but null only means that no refresh has succeeded. Earlier attempts may have failed, so "first" could be false. Putting a notice in front of the existing sentence avoids both problems.

The status section has a different cause. The loop keeps a check only if settings.enabledStores contains its store, and the heading sits inside the branch that runs when the filtered list is not empty. Two quite different situations thus end in the same blank space: no checks at all, and checks that all belong to stores outside the enabled set. The else branch opens and closes an empty group and says nothing about either.

Take three checks with two of their stores enabled. Today the user gets the heading and two rows, with no hint of the third. The new summary reads "Checked stores: 2 shown, 1 turned off". If all three stores are off, today nothing appears; the new text is "Checked stores: none shown, 3 turned off". If every check is shown, it is "Checked stores: 3 shown", because a count of zero hidden checks would only be noise.

When state.stores has no entries, I look at loading once more. Idle gives "No store has been checked yet", and a running refresh gives "Checking stores now". I am inferring that a refresh is what fills that list; the name and the way the label is used suggest it, but it is worth confirming when the wording is reviewed. In neither case do I print counts, since zero shown and zero hidden tells nobody anything.

The loop needs only a counter in an else branch. Subtracting the filtered size from the size of state.stores would also work if that were a collection, but the code treats it as an Iterable, and the loop already visits every element, so counting there assumes nothing more. The order of the kept checks and the condition for keeping them do not change, so the rows that appear are the same ones as now.

The heading and the summary have to move out in front of the branch so that they are emitted in every case. That has a useful side effect for composition: they become unconditional calls, like the refresh line, and need no replace group of their own. The two existing group keys stay where they are and continue to separate the shape with rows from the shape without. The alternative, a second heading and an explanatory text inside the empty branch, would duplicate the heading's long argument list and leave the partly filtered case unexplained.

Spacing needs some care. The gap of 21 above the heading moves along with it, a gap of 5 sits between the heading and the summary, and the gap of 9 before the rows stays inside the non-empty branch. An empty section therefore ends at its summary and leaves no dangling space below it. The one visual shift for people who already see rows is the added line and its small gap.

The summary and the refresh line are the same sort of text, so I want one private helper to emit both with the subtitle colour and updatedStyle. It passes the arguments the refresh line uses now, which keeps that line's appearance. The wording goes into two static methods that take plain values, so neither the composer nor the whole state object is needed to work out which sentence applies. The counts use "2 shown" and "1 turned off" on purpose, because those phrases need no separate singular form.

There is one limit I accept. The summary counts checks, so an enabled store that has never been checked is not mentioned while other stores have results. Reporting it would mean walking enabledStores, and this code only ever asks that object whether it contains a store. I would rather not lean on more of its type for this purpose. The comments that describe the heading as conditional, and the one at the top of the file that lists the sections, would become false and need to be brought into line.

Tests should pin the wording for each combination: loading on and off with a null and a non-null timestamp, then no checks while idle and while loading, all shown, some hidden, and all hidden. A composition test should confirm that the heading appears exactly once in each of these, and that the rows keep their order. It should also go from no enabled checks to several and back again, since that switches between the two groups while the heading and summary above them must stay put.

@@ -2,9 +2,11 @@
  * Builds the preferences screen body when it is invoked as a three-argument Combiner: the second
  * argument is the UiComposer and the third the change bits. It emits a title, a subtitle and a
  * stack of surfaced cards whose content lambdas capture the shared UiState and callbacks. These
- * are followed by a panel that is enabled while nothing is loading, a last-updated line, an
- * optional error banner, and one status row per enabled store. Each optional section opens and
- * closes a replace group in both branches, so the sequence of groups stays the same.
+ * are followed by a panel that is enabled while nothing is loading, a line that tells when the
+ * data was last updated and whether a refresh is running, an optional error banner, and a store
+ * status section. That section always shows its heading and a summary of the checks, then one row
+ * per check whose store is enabled. Each optional part opens and closes a replace group in both
+ * branches, so the sequence of groups stays the same.
  */
 package unnamed;
 
@@ -76,11 +78,8 @@
             // loading.
             PanelsKt.PanelContentWithDefaults(modifier, null, state.loading ^ true, null, null, null, null, LambdaHolders.composableLambda(-1201381202, new ScreenContentLambda2(state, (byte) 8), content), content, 805306368, 506);
             Header.spacer(content, ModifierCompanion.padding(emptyModifier, 9));
-            Number lastUpdated = state.lastUpdated;
-            // A timestamp yields "Last updated " followed by the formatted date; null gives the
-            // no-refresh message instead.
-            String this_$iv$iv = lastUpdated != null ? "Last updated ".concat(PriceSearchUi.formatDateTime(lastUpdated.longValue())) : "No successful refresh yet";
-            Texts.Text(this_$iv$iv, null, PriceSearchUi.getSubtitleColor(content), 0, null, 0, null, null, 0, 0, false, 0, 0, AppThemes.currentTheme(content).updatedStyle, content, 0, 0, 131066);
+            // The panel above is disabled during a refresh; this line gives the reason.
+            supportingText(content, refreshText(state.loading, state.lastUpdated));
 
             String errorMessage = state.errorMessage;
 
@@ -97,19 +96,28 @@
             }
 
             // Keeps, in their original order, only the checks whose store is in
-            // settings.enabledStores; if none remain, the heading is not shown either.
+            // settings.enabledStores. The others are counted, so that the summary can account for
+            // them.
             Iterable status$iv = state.stores;
             ArrayList storeStatuses = new ArrayList<>();
+            int hiddenChecks = 0;
             for (Object element$iv$iv : status$iv) {
                 StoreCheck it = (StoreCheck) element$iv$iv;
                 if (settings.enabledStores.contains(it.store)) {
                     storeStatuses.add(element$iv$iv);
+                } else {
+                    hiddenChecks++;
                 }
             }
+
+            // The heading and the summary are emitted in every case, so they stand outside the
+            // replace groups; only the rows are optional.
+            Header.spacer(content, ModifierCompanion.padding(emptyModifier, 21));
+            Texts.Text("Store status", null, PriceSearchUi.getSubtitleColor(content), 0, TextColor.HEADING, 0, null, null, 0, 0, false, 0, 0, ((Theme) content.consume(StoreRef.key)).labelStyle, content, 1572870, 0, 131002);
+            Header.spacer(content, ModifierCompanion.padding(emptyModifier, 5));
+            supportingText(content, storeStatusText(state.loading, storeStatuses.size(), hiddenChecks));
             if (!storeStatuses.isEmpty()) {
                 content.startReplaceGroup(-209596605);
-                Header.spacer(content, ModifierCompanion.padding(emptyModifier, 21));
-                Texts.Text("Store status", null, PriceSearchUi.getSubtitleColor(content), 0, TextColor.HEADING, 0, null, null, 0, 0, false, 0, 0, ((Theme) content.consume(StoreRef.key)).labelStyle, content, 1572870, 0, 131002);
                 Header.spacer(content, ModifierCompanion.padding(emptyModifier, 9));
                 Iterator iterator = storeStatuses.iterator();
                 while (iterator.hasNext()) {
@@ -134,6 +142,7 @@
                 }
                 content.endReplaceGroup(false);
             } else {
+                // No rows to show; the summary above already says why.
                 content.startReplaceGroup(-209136286);
                 content.endReplaceGroup(false);
             }
@@ -144,4 +153,39 @@
         // Returns the unit singleton whether or not the body ran.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one line of supporting text in the subtitle colour and the theme's updatedStyle. The
+     * refresh line and the store summary share it, so the two look alike.
+     */
+    private static void supportingText(UiComposer content, String text) {
+        Texts.Text(text, null, PriceSearchUi.getSubtitleColor(content), 0, null, 0, null, null, 0, 0, false, 0, 0, AppThemes.currentTheme(content).updatedStyle, content, 0, 0, 131066);
+    }
+
+    /**
+     * Tells when the data was last updated, with a notice in front while a refresh is running.
+     * The last successful time stays in the line during the refresh.
+     */
+    private static String refreshText(boolean loading, Number lastUpdated) {
+        // A timestamp yields "Last updated " followed by the formatted date; null gives the
+        // no-refresh message instead.
+        String updated = lastUpdated != null ? "Last updated ".concat(PriceSearchUi.formatDateTime(lastUpdated.longValue())) : "No successful refresh yet";
+        return loading ? "Refreshing now. ".concat(updated) : updated;
+    }
+
+    /**
+     * Sums up the store checks: how many have a row and how many are left out because their store
+     * is not enabled. Without any checks it tells whether they are still to come.
+     */
+    private static String storeStatusText(boolean loading, int shownChecks, int hiddenChecks) {
+        if (shownChecks == 0 && hiddenChecks == 0) {
+            return loading ? "Checking stores now" : "No store has been checked yet";
+        }
+        String summary = "Checked stores: " + (shownChecks == 0 ? "none" : shownChecks) + " shown";
+        // Hidden checks are mentioned only when there are some.
+        if (hiddenChecks > 0) {
+            summary += ", " + hiddenChecks + " turned off";
+        }
+        return summary;
+    }
 }
